The two radius handlers in EraShellExplosionMixin each spell out the same long constructor descriptor and take that constructor's whole argument list, though the entity one only needs the radius and the source. The "arcon_era_residual" key is also typed out twice in arcon$scale, whose last line mixes the unusable-ratio fallback with the clamping. If the targeted constructor changes, two descriptors and two parameter lists must be corrected in step. Please state the target and the key once each, and keep only the parameters the handlers need. Explosion radii must come out exactly as they do now.

Both handlers hook the same constructor, and nothing in the code says so except two identical string concatenations that have to be compared by eye. The only meaningful difference between the annotations is the ordinal: 0 selects the block radius, 1 the entity radius. Everything else is noise around that one digit. The cost comes when the targeted constructor changes shape: both descriptors and both parameter lists need the same correction, and if one is missed, one radius keeps shrinking while the other handler no longer matches its target.

A descriptor can be shared because an annotation value only has to be a compile-time constant, and a private static final String built from literals is one. The compiler puts the full text into each annotation, so Mixin reads the same target string as today. I give the constant the arcon$ prefix that the methods here already carry, since a mixin's members are merged into the target class and a plain name could collide there. The residual key gets the same treatment: it must match what is stored on the entity, and a typo in only the second of its two uses would make contains succeed while getDouble reads a different, absent entry and returns 0. That would collapse the radius without any error.

The parameter lists are the other half of the repetition. The entity handler's body is a single call to arcon$scale(radius, source), yet it declares the damage source, calculator, coordinates, both floats, the fire flag and the block interaction. Mixin accepts a handler that captures just the leading target arguments, so this one can stop at source. The block handler has to go as far as entities, because it hands the larger of the two radii to the threat context, but it has no use for the last two. With both lists shortened, nothing refers to Explosion any more and its import goes; ExplosionDamageCalculator and DamageSource stay, because the block handler still has to pass over them to reach the coordinates.

I consider merging the two handlers into one that adjusts both floats, but ModifyVariable returns one value for one variable, so two handlers are the natural shape. Rewriting them with an injector that replaces all arguments at once would be a larger change in how the mixin applies, for no gain in behaviour. Keeping two small handlers over one shared target leaves the ordinals as the visible difference, which is what a reader wants to see.

In arcon$scale the closing ternary does two jobs: it rejects a NaN or infinite ratio and it clamps a usable one. I give the rejection its own early return, next to the existing one for a missing source or tag, so the last line is only the arithmetic. The clamp expression itself stays as it is, including the cast to float before the multiplication, because moving that cast could change the last bits of a radius.

Some values make the equivalence concrete. With a radius of 5 and a stored ratio of 0.4, the present code goes through the finite branch and gives 2.0; the new code passes the finite check and evaluates the same product, 2.0. With a stored NaN, the present ternary picks its second arm and returns 5, while the new code returns 5 from the early exit. A ratio of 1.7 clamps to 1 and leaves 5 both ways, and a negative ratio such as -0.3 clamps to 0 and gives a radius of 0 both ways. A source without the tag, or no source at all, still returns at the first check.

The thing to verify is less the arithmetic than the application of the mixin, since a wrong handler signature only shows up when the target class is loaded. A useful test starts the game with the mixin active and builds an explosion with different block and entity radii, say 4 and 6, from a source tagged 0.5. It should see 2 and 3, which also proves that the two ordinals are distinct. Beside that, the NaN, above-one, negative and untagged cases are worth pinning for arcon$scale.

@@ -11,7 +11,6 @@
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.ExplosionDamageCalculator;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -25,12 +24,20 @@
 @Mixin(CustomExplosion.Impl.class)
 public abstract class EraShellExplosionMixin
 {
-    @ModifyVariable(method = "<init>(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/damagesource/DamageSource;"
-        + "Lnet/minecraft/world/level/ExplosionDamageCalculator;DDDFFZLnet/minecraft/world/level/Explosion$BlockInteraction;)V",
-        at = @At("HEAD"), argsOnly = true, ordinal = 0)
+    // The constructor that both injectors target. Its two floats are the block radius (ordinal 0)
+    // and the entity radius (ordinal 1).
+    private static final String arcon$CONSTRUCTOR =
+        "<init>(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/damagesource/DamageSource;"
+        + "Lnet/minecraft/world/level/ExplosionDamageCalculator;DDDFFZLnet/minecraft/world/level/Explosion$BlockInteraction;)V";
+
+    // Persistent data key on the source entity that holds the residual ratio.
+    private static final String arcon$RESIDUAL_TAG = "arcon_era_residual";
+
+    // Mixin lets a handler capture only the leading constructor arguments, so each handler stops at
+    // the last one it needs.
+    @ModifyVariable(method = arcon$CONSTRUCTOR, at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private static float arcon$residualExplosion(float radius, Level level, Entity source, DamageSource damage,
-        ExplosionDamageCalculator calculator, double x, double y, double z, float blocks, float entities,
-        boolean fire, Explosion.BlockInteraction interaction)
+        ExplosionDamageCalculator calculator, double x, double y, double z, float blocks, float entities)
     {
         // The threat context gets the larger of the two radii, so an explosion that only hurts
         // entities still reports a size.
@@ -38,12 +45,8 @@
         return arcon$scale(radius, source);
     }
 
-    @ModifyVariable(method = "<init>(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/damagesource/DamageSource;"
-        + "Lnet/minecraft/world/level/ExplosionDamageCalculator;DDDFFZLnet/minecraft/world/level/Explosion$BlockInteraction;)V",
-        at = @At("HEAD"), argsOnly = true, ordinal = 1)
-    private static float arcon$residualEntityExplosion(float radius, Level level, Entity source, DamageSource damage,
-        ExplosionDamageCalculator calculator, double x, double y, double z, float blocks, float entities,
-        boolean fire, Explosion.BlockInteraction interaction)
+    @ModifyVariable(method = arcon$CONSTRUCTOR, at = @At("HEAD"), argsOnly = true, ordinal = 1)
+    private static float arcon$residualEntityExplosion(float radius, Level level, Entity source)
     {
         return arcon$scale(radius, source);
     }
@@ -53,13 +56,16 @@
     {
         // A null source, or one without the tag, returns the radius unchanged. Ordinary explosions
         // are not affected.
-        if (source == null || !source.getPersistentData().contains("arcon_era_residual"))
+        if (source == null || !source.getPersistentData().contains(arcon$RESIDUAL_TAG))
             return radius;
-        double ratio = source.getPersistentData().getDouble("arcon_era_residual");
+        double ratio = source.getPersistentData().getDouble(arcon$RESIDUAL_TAG);
+
+        // A NaN or infinite ratio is ignored rather than producing a NaN radius.
+        if (!Double.isFinite(ratio))
+            return radius;
 
         // The ratio is clamped to [0, 1], so it can only shrink the radius. A ratio of 0.4 on
-        // radius 5 gives 2.0, and 1.7 clamps to 1, leaving 5. A NaN or infinite ratio is ignored
-        // rather than producing a NaN radius.
-        return Double.isFinite(ratio) ? radius * (float) Math.max(0.0D, Math.min(1.0D, ratio)) : radius;
+        // radius 5 gives 2.0, and 1.7 clamps to 1, leaving 5.
+        return radius * (float) Math.max(0.0D, Math.min(1.0D, ratio));
     }
 }
